Member paging in ViewTeamViewModel can stall or mix up results. If a full page repeats a member who is already listed, the next load asks for the same page again, so later members may never appear. A page requested for a newly set team can also be merged into the previous team's members while the new team is loading or after its load fails. In addition, a superseded member load can end the loading state or post an error while a newer load is running. Paging should continue after every full page, and outdated loads should not affect the screen.

Paging rests on a single mutable value, pageNumber. loadTeamMembers reads it when it calls getTeamMembers, and addNewMembersToMap reads it again when the result arrives. The result is a bare List<TeamMember>, so nothing in it says which page or which team it was requested for. The merge has to assume that the world has not changed since the request, and the problems in member loading mostly follow from that assumption.

The most direct fault is the test that advances the page. addNewMembersToMap calls currentMap.putAll with the members keyed by id and then checks currentMap.size % 30 == 0. That measures the merged total, although the real question is whether the page just received was full. The two agree only while no page repeats a member who is already in the map.

Take a first page of 30 members: the map holds 30 entries and pageNumber becomes 2. Suppose someone joins before the second request and the server's order shifts by one. Page 2 then returns 30 members, one of whom was already on page 1. The map now has 59 entries, 59 % 30 is 29, and pageNumber stays 2. The next load asks for page 2 again and probably gets the same 30 members, so the total stays at 59 and page 3 is never requested. If I test the size of the received page instead, 30 members count as a full page and pageNumber becomes 3.

The opposite error is possible too. A short page 2 that is loaded twice, with slightly different members each time, can bring the merged total to exactly 60. The present code then moves on to page 3, although page 2 never returned 30 members. Judging the received page alone removes both errors. For the ordinary cases nothing changes: 30 members on page 1 still lead to page 2, and 15 members on page 2 still leave pageNumber at 2.

The second fault concerns teams. loadTeamMembers takes its id from teamIdInput, which changes as soon as a new id is set, whereas pageNumber is reset only after getTeam has returned. The fragment calls both setTeamId and requestSave, so a member request in that window is plausible. Suppose team A is shown with pageNumber at 2 and the id changes to B. A requestSave at that moment asks for page 2 of B. teamLive probably still holds A, so the null check passes, and because pageNumber is above 1 the members of B are merged into the map of A.

If the load of B succeeds, its own page 1 soon replaces that mixture. If it fails, loadTeam only posts the error, and the mixed list stays. I therefore want to remember the id of the team whose load last succeeded, in loadedTeamId, and to accept a page only if it was requested for that id. In the example, the request carries B while loadedTeamId is still A, so the page is dropped and the members of A remain as they were.

The team check alone does not cover a reload of the same team, where the id is equal before and after. There, a page 2 result can arrive just after loadTeam has set pageNumber back to 1. The present merge would then see pageNumber as 1, discard the map and treat page 2 as the whole list. Comparing the requested page number with the awaited one catches this: 2 is not 1, so the result is ignored, and the load that loadTeam triggers next supplies page 1.

To make these comparisons possible, I fix the team id and the page number in a small MemberRequest when loadTeamMembers is called, and emit the members together with that request. An alternative is to reset pageNumber as soon as a new id is set. That would make the request ask for page 1 of B, but it would show the members of B under the team data of A, and it would do nothing for the full-page test. Carrying the request with its result deals with the cause.

The same request object settles the loading state. Today the finally block in loadTeamMembers always sets loadingLive to false. If a trigger starts a second load while the first is still running, switchMap drops the first load's output, but its coroutine is not stopped at once. When the first load finishes, it reports that loading is over although the second is still waiting. Keeping latestRequest and comparing by identity lets only the newest load end the loading state.

I apply the same rule to postError. A superseded load has no output that anyone will use, and its successor reports its own failure if it has one. This is a visible difference: a failure in an outdated member load is no longer announced. Failures of the newest load still reach postError exactly as they do now.

One detail in the error path needs care. teamIdInput.value!! is evaluated inside the try block today, so a requestSave without a team id ends in postError and not in a crash. Because I build the request before the liveData block, its teamId has to be nullable, and the !! stays inside the try block. Likewise, the check that teamLive has a value stays in the merge, since the comment on loadTeam relies on it.

An empty list still leaves the map and pageNumber unchanged. With exactly 60 members, page 2 is full, pageNumber becomes 3, and the empty page 3 changes nothing. The page size is now needed both for the request and for the full-page test, so I give it one name, and the comment warning that the two literals must match is no longer needed. I test with >= so that an oversized page also counts as full.

There are limits to this. If a member leaves between two requests, the server's order shifts the other way and one member can still be skipped; only a different paging contract would solve that. pageNumber is also still a volatile field that loadTeam resets, possibly on another thread, so the check and the following assignment are not atomic. The remaining window is very small, and I do not think it justifies a lock here.

Tests should pin down the stalled case first: a page of 30, then a page of 30 with one repeated id, after which the third request must ask for page 3. A second test should set a new team id whose load fails, call requestSave, and check that the member list is unchanged. A third should start two overlapping member loads, finish or fail the older one first, and check that loadingLive stays true and that no error is posted until the newer load ends.

@@ -51,10 +51,22 @@
 
     /**
      * Page of members the next load asks for, counted from 1. It is reset to 1 on each team load
-     * and advanced only when the loaded total is a multiple of 30.
+     * and advanced only when a full page has been merged.
      */
     @Volatile
     private var pageNumber = 1
+    /**
+     * Id of the team whose load last succeeded, or null before the first one. It differs from
+     * teamIdInput while another team is loading and after such a load has failed.
+     */
+    @Volatile
+    private var loadedTeamId: String? = null
+    /**
+     * The member request started most recently. Only this one may post an error or end the loading
+     * state, since any earlier one has been superseded.
+     */
+    @Volatile
+    private var latestRequest: MemberRequest? = null
     private val teamIdInput = MutableLiveData<String>()
     /**
      * Each new id starts a fresh loadTeam and drops the output of the previous one.
@@ -70,7 +82,7 @@
 
     /**
      * Each trigger runs loadTeamMembers through the switchMap in init. loadTeam and requestSave
-     * fire it.
+     * fire it. A new trigger supersedes a member load that is still running.
      */
     private val saveTrigger = MutableEventLiveData<Unit>()
     /**
@@ -139,7 +151,8 @@
 
     /**
      * Loads the page at pageNumber. With pageNumber above 1, the result is merged into the
-     * existing map.
+     * existing map. A result that does not belong to the loaded team, or is not for the awaited
+     * page, is dropped.
      */
     fun requestSave() = saveTrigger.triggerUpdate()
 
@@ -218,30 +231,47 @@
 
     /**
      * Emits the team before triggering the member load, since addNewMembersToMap ignores results
-     * while teamLive has no value.
+     * while teamLive has no value. For the same reason loadedTeamId is set before the trigger.
      */
     private fun loadTeam(id: String) = liveData(scope) {
         try {
             emit(userGateway.getTeam(id))
             resetState()
             pageNumber = 1
+            loadedTeamId = id
             saveTrigger.triggerUpdate()
         } catch (error: Exception) {
             postError(error)
         }
     }
 
-    private fun loadTeamMembers() = liveData(scope) {
-        try {
-            loadingLive.setValueSafely(true)
-
-            // The page size of 30 must match the 30 that addNewMembersToMap uses to decide whether
-            // to advance pageNumber.
-            emit(userGateway.getTeamMembers(teamIdInput.value!!, pageNumber, 30))
-        } catch (error: Exception) {
-            postError(error)
-        } finally {
-            loadingLive.setValueSafely(false)
+    /**
+     * Team id and page are fixed when the load is created and travel with the result, so later
+     * changes to teamIdInput or pageNumber cannot alter how the result is read.
+     */
+    private fun loadTeamMembers(): LiveData<MemberPage> {
+        val request = MemberRequest(teamIdInput.value, pageNumber)
+        latestRequest = request
+
+        return liveData(scope) {
+            try {
+                loadingLive.setValueSafely(true)
+
+                val members = userGateway.getTeamMembers(
+                    request.teamId!!, request.pageNumber, MEMBERS_PAGE_SIZE
+                )
+                emit(MemberPage(request, members))
+            } catch (error: Exception) {
+                // A superseded load stays silent; its successor reports its own failure.
+                if (request === latestRequest) {
+                    postError(error)
+                }
+            } finally {
+                // The loading state belongs to the newest load, which may still be running.
+                if (request === latestRequest) {
+                    loadingLive.setValueSafely(false)
+                }
+            }
         }
     }
 
@@ -268,25 +298,35 @@
         }
     }
 
-    private fun addNewMembersToMap(list: List<TeamMember>) {
-        val team = teamLive.value
-        if (list.isNotEmpty() && team != null) {
-            // On page 1 a new map replaces any earlier members. Later pages merge into the
-            // existing map. An empty list, or no loaded team, leaves both the map and pageNumber
-            // unchanged.
-            val currentMap = membersSource.value?.takeIf { pageNumber > 1 }
-                ?: mutableMapOf()
-            currentMap.putAll(list.associateBy { it.id })
-
-            // A full page means more members may follow, so the next load asks for the next page
-            if (currentMap.size % 30 == 0) {
-                // Example: 30 entries after page 1 moves to page 2. With 45 entries after page 2,
-                // the value stays 2, so the next load asks for page 2 again.
-                pageNumber++
-            }
-            membersSource.setValueSafely(currentMap)
-        }
-    }
+    private fun addNewMembersToMap(page: MemberPage) {
+        // An empty page, no loaded team, or a page that is not awaited leaves both the map and
+        // pageNumber unchanged.
+        if (page.members.isEmpty() || teamLive.value == null || !isAwaited(page.request)) {
+            return
+        }
+
+        // On page 1 a new map replaces any earlier members. Later pages merge into the existing
+        // map.
+        val currentMap = membersSource.value?.takeIf { page.request.pageNumber > 1 }
+            ?: mutableMapOf()
+        currentMap.putAll(page.members.associateBy { it.id })
+
+        // A full page means more members may follow, so the next load asks for the next page.
+        // The size of the page decides, not that of the map, because a page can repeat members
+        // that are already in the map. Example: 30 members on page 2 move to page 3 even if the
+        // map then has 59 entries. With 15 members on page 2, the next load asks for page 2 again.
+        if (page.isFull) {
+            pageNumber = page.request.pageNumber + 1
+        }
+        membersSource.setValueSafely(currentMap)
+    }
+
+    /**
+     * False for a request made for a team that is not the loaded one, or made before a team load
+     * reset pageNumber.
+     */
+    private fun isAwaited(request: MemberRequest) =
+        request.teamId == loadedTeamId && request.pageNumber == pageNumber
 
     /**
      * Re-posting the same map makes map() rerun mapToViewData with the current mode, owner and
@@ -329,5 +369,20 @@
      */
     enum class Mode { IDLE, EDIT }
 
-    companion object
+    /**
+     * What a member load asked for. teamId is null if no team id was set at that time.
+     */
+    private class MemberRequest(val teamId: String?, val pageNumber: Int)
+
+    /**
+     * Members returned for a request.
+     */
+    private class MemberPage(val request: MemberRequest, val members: List<TeamMember>) {
+        val isFull: Boolean
+            get() = members.size >= MEMBERS_PAGE_SIZE
+    }
+
+    companion object {
+        private const val MEMBERS_PAGE_SIZE = 30
+    }
 }
